In Cryptor, encrypt2, encrypt3 and encrypt4 each spell out the same steps: build a frame, turn it into Base64 text, log an IOException and fall back to an empty string. Only the format version and the key differ, yet those two values are buried in three copies of the error handling. A later change to the failure behaviour or the text encoding could easily reach one method and miss another. The common behaviour should live in one place, with each method stating only what is its own. Results, logging and signatures must stay exactly as they are for callers.

The three methods encrypt2, encrypt3 and encrypt4 have the same body. Each starts with an empty result, calls writeUTF with its own version and key, passes the bytes through the standard Base64 encoder, and on IOException logs the message at level 1 and returns the empty string. The only real content of each method is a pair of arguments: version 1 with an empty key, version 2 with an empty key, and version 4 with v4key.

The repetition hides the detail that deserves attention. The number in the method name is not always the version it asks for: encrypt3 passes 2, while encrypt4 passes 4. When that number sits in the middle of a try block that looks like its two neighbours, it is easy to misread or to "fix" by mistake. The failure policy is also written three times, so the three methods agree only as long as everyone who touches one remembers the others.

I want a single private method, writeUTFBase64, that takes the message, the version and the key, and owns both the Base64 step and the IOException handling. Each public method then becomes one return statement showing its version and key. I place it directly after writeUTF, because it is that method's text-producing companion, and I give its parameters the names msg, version and secretKeyV3 so the two read as a pair.

The catch could instead move down into writeUTF, but that is the wrong layer. The output stream classes call writeUTF directly for their own frames, and they probably rely on an IOException reaching them rather than on an empty result. Letting the exception escape from the three public methods is no better: a checked exception in their signatures would break code such as the server's encrypt4 call for its default password or the notifier's encrypt3 call for the mail password. One public method with a version parameter would push format numbers out to every caller, so the shared method stays private.

Normal results do not move. Suppose encrypt2 is called and writeUTF hands back four zero bytes. Today the encoder turns them into "AAAAAA==" and encrypt2 returns that. Afterwards encrypt2 passes the same message, version 1 and the same empty key to writeUTFBase64, which makes the same writeUTF call, encodes the same four bytes and returns "AAAAAA==". For encrypt3("ab") the version handed on is still 2, and for encrypt4("ab") it is still 4 together with v4key, so writeUTF receives identical arguments in every case.

The failure path needs the same care. If writeUTF throws an IOException with the message "x", each method today logs "x" at level 1 and returns "". The shared method does precisely that, once per call, and the public method returns its value untouched. Only IOException is caught today, so an unchecked exception from writeUTF goes straight to the caller; I keep the catch equally narrow. A null argument is not checked in these methods at present, and I pass it along in the same way.

The one difference underneath is an extra stack frame between the public method and writeUTF. That would matter only if the logger derived the calling method from the stack, which is still to be checked; the level and text it receives are the same. No import changes, since Base64, IOException and RTLogger remain in use. I document the shared method with its failure behaviour, because that is now the only place where the behaviour is decided.

A test should pin down that each public method returns the Base64 text of writeUTF called with its own version and key: 1 for encrypt2, 2 for encrypt3 and 4 for encrypt4. The middle one is the most valuable, as a tidy-minded slip from 2 to 3 there would, with the empty key, make writeUTF throw an IllegalStateException. A short string, a longer one and an empty one, compared with the output of the present methods, would cover the normal paths.

@@ -178,13 +178,7 @@
 	 */
 	static public String encrypt2(String in)
 	{
-		String res = "";
-		try {
-			res = Base64.getEncoder().encodeToString(writeUTF(in, 1, ""));
-		} catch (IOException e) {
-			RTLogger.print(1, e.getMessage());
-		}
-		return res;
+		return writeUTFBase64(in, 1, "");
 	}
 	
 	/**
@@ -211,24 +205,12 @@
 	
 	static public String encrypt3(String in)
 	{
-		String res = "";
-		try {
-			res = Base64.getEncoder().encodeToString(writeUTF(in, 2, ""));
-		} catch (IOException e) {
-			RTLogger.print(1, e.getMessage());
-		}
-		return res;
+		return writeUTFBase64(in, 2, "");
 	}
 	
 	static public String encrypt4(String in)
 	{
-		String res = "";
-		try {
-			res = Base64.getEncoder().encodeToString(writeUTF(in, 4, v4key));
-		} catch (IOException e) {
-			RTLogger.print(1, e.getMessage());
-		}
-		return res;
+		return writeUTFBase64(in, 4, v4key);
 	}
 	
 	/**
@@ -331,6 +313,22 @@
 	}
 	
 	/**
+	 * Shared by encrypt2, encrypt3 and encrypt4: builds one frame with writeUTF and returns it as
+	 * Base64 text. An IOException is logged and gives the empty string; unchecked exceptions pass
+	 * through as they are.
+	 */
+	static private String writeUTFBase64(String msg, int version, String secretKeyV3)
+	{
+		String res = "";
+		try {
+			res = Base64.getEncoder().encodeToString(writeUTF(msg, version, secretKeyV3));
+		} catch (IOException e) {
+			RTLogger.print(1, e.getMessage());
+		}
+		return res;
+	}
+	
+	/**
 	 * Writes the version int, then for each read of up to 65,536 bytes the encoded length and
 	 * bytes, then -1 as the terminator readFile stops on. The limit is tested before each read, so
 	 * with maxChunkSize 100,000 a second read still happens and up to 131,072 input bytes are
